When a car has traffic tickets, the row's rule list fills with one line per ticket. Nothing tells the driver how many tickets there are, what the fines add up to, or how many points are at stake. They have to scroll and add the numbers up by hand. That is the figure most people check first.

After a successful lookup that returns tickets, the app should briefly show the ticket count, the total fine and the total points. If a ticket's amount or points cannot be read as a number, that value should be left out of the total and the summary should say so rather than hide it. The empty-list, error and parse-failure paths stay as they are.

The handler reacts to the third reply of the lookup. On status 200 it hides the row's searching view and parses the body into a `JsonHeader<List<BreakRule>>`. When `getResult()` is 0 and the list is not empty, it builds one `HashMap<String, String>` per rule, gives them to a new `BreakRuleAdapter` on the row's rule list, and notifies both adapters. Every other outcome shows a toast: a non-zero result shows `getErrmsg()`, an empty list shows the congratulation text, and an exception shows the network error text. Only the success path with tickets gives the user no summary at all.

The data for a summary is already at hand. Each rule exposes `getMoney()` and `getPoint()`, and the loop copies them into the map under "money" and "score". They are strings, though, and nothing guarantees their format. An amount could be "200", "200.50", empty, or null. So summing them means parsing each value and deciding what to do when parsing fails.

I add the totals inside the loop that already walks `header.getData()`, so there is no second pass. A `BigDecimal` holds the total fine, an `int` holds the points, and a boolean records whether any value could not be read. After `contentHandler.clickListener.adapter.notifyDataSetChanged()` I show one long toast built from these values. I use a toast because every other outcome of this handler already reports to the user that way, through `adapter.context` with `Toast.LENGTH_LONG`. The rule list belongs to `BreakRuleAdapter`, so adding a summary row would mean changing that adapter or the row layout, which this work does not need.

I use `BigDecimal` rather than `double` for the fine because the amounts are money and may carry decimals. Summing "0.1"-style strings in floating point can print stray digits in a toast. `BigDecimal` also parses "200" and "200.50" without extra logic. Points are whole numbers, so `Integer.valueOf` on the trimmed string is enough. Each parser returns null on a null, blank or malformed value. The caller then skips that value in the sum and sets the incomplete flag, so the toast adds a short note that some amounts or points were not counted. Throwing would be wrong here: the surrounding try/catch would turn a single odd field into the network error toast and collapse the row, and then the driver would lose the list, which displays fine.

Formatting needs care. `stripTrailingZeros().toPlainString()` turns 300.50 into "300.5" and 300 into "300". A zero total, from all-zero or all-unreadable amounts, is printed as "0" explicitly. On some older runtimes stripping trailing zeros from a zero with a scale leaves "0.00", so the formatter checks `signum()` first.

For example, take two rules with money "200" and "100" and points "3" and "0". The present code fills the list and shows nothing else. The new code fills the same list and then shows "共2条违章，合计罚款300元，扣3分". With money "200.50" and "100", the fine reads "300.5". If the second rule has an empty point string, the score total is 3 and the toast ends with "（部分记录金额或扣分无法识别，未计入）".

Nothing else in the success path changes. The maps keep the same keys and values, the adapters are set and notified in the same order, and the toast comes after both notifications. The empty-list branch, the non-zero result branch and the catch block are untouched, so their texts and the collapse of the rule list stay the same. The constructor and the `contentHandler` field that `BreakRuleTypeRef` and `TicketContentHandler` depend on keep their signatures.

The only new import is `java.math.BigDecimal`. The helpers are private static methods at the end of the class, since they depend on nothing but their argument. The file header describes the success path, so I extend it to mention the summary toast and that unreadable amounts are flagged rather than counted. Otherwise it would describe only part of what the success branch now does.

One edge case is a reply where every field is unreadable. The list still shows, both totals are 0, and the note says values were left out. That is more honest than silently reporting a zero fine. Negative or oddly scaled amounts from the server are summed as given. I do not try to correct server data here. Values with surrounding spaces are trimmed before parsing.

A test should feed the handler a 200 message whose body holds rules with "200"/"3" and "100.50"/"0". It should check that the toast text contains 2 tickets, a fine of 300.5 and 3 points. A second case with a null point should check that the note appears and the readable values are still summed. The parsers alone should map null, "", "abc" to null and " 12 " to 12.

@@ -2,7 +2,9 @@
  * Handles step three of the traffic-ticket lookup: the reply to the POST that TicketContentHandler
  * sends for one car row. On a 200 reply it hides the row's searching view, parses the body with
  * the adapter's mapper into a JsonHeader holding a list of BreakRule, and fills the row's rule
- * list with one string map per rule through a new BreakRuleAdapter. A result other than 0, an
+ * list with one string map per rule through a new BreakRuleAdapter. It then shows a toast with
+ * the number of rules, the total fine and the total points; amounts or points that cannot be
+ * read as numbers are left out of the totals and the toast says so. A result other than 0, an
  * empty rule list, or a body that cannot be parsed each show a toast and collapse the row's rule
  * list.
  */
@@ -18,6 +20,7 @@
 import com.ixleza.yryjdriver.http.ToastHandler;
 import com.ixleza.yryjdriver.util.Messages;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,11 @@
                 if (header.getResult() == 0) {
                     if (header.getData().size() != 0) {
                         List<HashMap<String, String>> ruleList = new ArrayList<>();
+                        // Totals for the summary toast; values that cannot be read as numbers
+                        // are left out and flagged instead.
+                        BigDecimal totalMoney = BigDecimal.ZERO;
+                        int totalScore = 0;
+                        boolean incomplete = false;
                         for (int i = 0; i < header.getData().size(); i++) {
                             // Each rule becomes one map, with some keys renamed: detail is stored
                             // under info, date under time and point under score.
@@ -64,6 +72,17 @@
                             map.put("money", header.getData().get(i).getMoney());
                             map.put("score", header.getData().get(i).getPoint());
                             ruleList.add(map);
+                            BigDecimal money = parseMoney(header.getData().get(i).getMoney());
+                            Integer score = parseScore(header.getData().get(i).getPoint());
+                            if (money == null || score == null) {
+                                incomplete = true;
+                            }
+                            if (money != null) {
+                                totalMoney = totalMoney.add(money);
+                            }
+                            if (score != null) {
+                                totalScore += score;
+                            }
                         }
                         BreakRuleAdapter breakRuleAdapter = new BreakRuleAdapter(contentHandler.clickListener.adapter.context, ruleList);
                         contentHandler.clickListener.adapter.ruleLists.get(position).removeAllViews();
@@ -72,6 +91,11 @@
                         // The outer car adapter is notified as well, so the car list redraws the
                         // row that now holds the rules.
                         contentHandler.clickListener.adapter.notifyDataSetChanged();
+                        String summary = "共" + header.getData().size() + "条违章，合计罚款" + formatMoney(totalMoney) + "元，扣" + totalScore + "分";
+                        if (incomplete) {
+                            summary += "（部分记录金额或扣分无法识别，未计入）";
+                        }
+                        Toast.makeText(contentHandler.clickListener.adapter.context, summary, Toast.LENGTH_LONG).show();
 
                     } else {
                         // An empty list is not an error: the user gets a toast and the empty rule
@@ -92,4 +116,39 @@
             }
         }
     }
+
+    /**
+     * Reads a rule's fine; returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rule's points; returns null when they are missing or not a whole number.
+     */
+    private static Integer parseScore(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
 }
